When a link on a pingliangribao page has no closing `</a>` after it, building the news title or the page-node title fails. Today this surfaces as an unexplained StringIndexOutOfBoundsException from inside the filter. Such a malformed link should be reported, naming the offending URL, and then skipped like any other unusable link. That way a single broken anchor does not abort processing of the whole page.

Both `isContentLink` and `isNodeLink` cut the title out of the raw page text. The slice runs from the tag's start position up to the next `"</a>"`, found with `indexOf("</a>", start)`. Neither method checks the result. If the page is truncated, or the anchor is left open, `end` is -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The comment in `isContentLink` even admits this ("or end is -1 and substring throws"). `isNodeLink` has the same gap without the comment. The exception carries only indices, so nobody reading it learns which link on which page caused it.

Both methods already have a clear way to say "this link is not usable": they return null. They do so when the href does not match, when the title or URL is blank, and when the page number is missing. The downloader calls `isContentLink` and `isNodeLink` for each link and receives `n` or `pn` back, so it probably already copes with null for links it should skip. Treating a missing `</a>` the same way fits what callers expect.

I considered letting the slice run to the end of the page instead, as `getNewsText` does for a missing `</td>`. For a title that would swallow the rest of the document, and the result would not be blank, so it would pass `isNull` and become a garbage title. Rejecting the link is safer. I also want the failure to be noticed, and the file's existing style for that is a `System.out.println` with a descriptive message ending in `" @@@"`, as in `getPageName` and `getPageNum`. The message includes `getLink()`, which both methods already call, so the bad URL is named. In `isContentLink` I also read the page text once into a local, matching how `isNodeLink` already does it, and I rewrite the comment so it no longer claims that substring throws.

Example: page text `<a href="/content_12.htm">标题` with no closing tag. Today `isContentLink` computes `end = -1` and throws. With the guard it prints the error with the URL and returns null. The same holds for `isNodeLink` on `<a href="/index.html">A01：要闻` with no `</a>`: it returns null instead of throwing, before `pdfurl` is even inspected. For well-formed input such as `<a href="/content_12.htm">标题</a>`, `end` is non-negative and both methods behave exactly as before. `Html2Text` still strips the opening tag, so the title is still 标题.

A test should pin down three things. Null is returned, and no exception escapes, for an anchor without `</a>` in both methods. A normal anchor still yields the same title, URL and page name and number. An anchor whose `</a>` appears only before the tag start is also rejected, because the search begins at `start`.

@@ -34,11 +34,17 @@
     public News isContentLink(LinkTag link, News n) {
         if (link.getText().contains("/content_")) {
             String title = "";
+            String text = link.getPage().getText();
             int start = link.getTagBegin();
-            // A closing </a> must follow the tag start, or end is -1 and substring throws. The
-            // slice still starts with the opening tag, which Html2Text then strips.
-            int end = link.getPage().getText().indexOf("</a>", start);
-            title = link.getPage().getText().substring(start, end);
+            // Without a closing </a> after the tag start there is no title to cut, so the link is
+            // reported and rejected instead of letting substring throw. The slice still starts
+            // with the opening tag, which Html2Text then strips.
+            int end = text.indexOf("</a>", start);
+            if (end < 0) {
+                System.out.println("截取新闻标题时发生错误！链接之后找不到</a>结束标签！！" + link.getLink() + " @@@");
+                return null;
+            }
+            title = text.substring(start, end);
             title = Html2Text(title);
 
             News news = new News();
@@ -66,6 +72,11 @@
             String text = tag.getPage().getText();
             int start = tag.getTagBegin();
             int end = text.indexOf("</a>", start);
+            // A node link left open cannot give a page title, so it is reported and rejected.
+            if (end < 0) {
+                System.out.println("截取版面标题时发生错误！链接之后找不到</a>结束标签！！" + tag.getLink() + " @@@");
+                return null;
+            }
             title = text.substring(start, end);
             title = Html2Text(title);
 
